Generating the package interface does more repeated work per contained element than it needs to. Every struct and enumeration factory, and every exception contained directly in the package, resolves the Java package of the MOF package all over again, even though it is always the same package. The field and supertype lists are also walked by index, which can cost far more than a plain walk on JMI-backed lists. Large metamodels pass through this loop once per package. The generated source must stay byte-for-byte the same, including separators, argument order and the RefPackage fallback.

The constructor writes the package line, the interface header and then at most one declaration per element of mofPackage.getContents(). The per-element work in generateMethods is the loop that grows with the size of the metamodel. It is the loop to tighten, because it runs once for every package the generator visits.

Looking at what each branch computes, genCreateStructMethod and genCreateEnumMethod both print jmi.javaInterfacePackage(x.getContainer()). The exception branch calls jmi.javaInterfacePackage(element.getContainer()) when the container is a MofPackage. Every one of these elements comes out of mofPackage.getContents(), so its container is mofPackage itself. The same string is therefore resolved again for each struct, enumeration and directly contained exception. The constructor also resolves it for the package line. javaInterfacePackage probably walks the container chain and reads tags on the way, so it is not a trivial call. Take a package holding three structs and two enumerations. Today that value is computed seven times: once for the super call, once for the package line and five times in the loop. After the change it is computed twice, once for the super call and once inside the try block.

The second cost is indexed access. declareInterface walks mofPackage.getSupertypes() with get(i), and genCreateStructMethod walks getFields(structType) with get(i), calling fields.size() on each pass. JMI lists are often lazily materialised or linked, and on such lists get(i) is linear, so the walk becomes quadratic. An Iterator is what those lists are built for. The file already imports java.util.Iterator and uses it for the contents loop.

I resolve the Java package once, right after prolog() inside the try. An exception from javaInterfacePackage then still reaches the finally and close() runs, as it does now. The value goes into generateMethods as a second parameter, and from there into the struct and enum generators. I could keep the value in a field next to jmi, but a parameter makes clear that it belongs to this one package's walk. All three methods are private, so their signatures can change. The single caller outside constructs GenMMPackage(this, p, this._jmi), and that constructor signature does not change.

The exception branch keeps its shape. When element.getContainer() is a MofPackage, it uses the value passed in. The other branch still goes up through the container's container, as before. I read getContainer() once into a local of type Namespace, which is already imported, instead of calling it twice. The branch has probably never fired for contents of a package, but I keep it so the behaviour stays the same in every case.

The separator logic is the only delicate part of the iterator rewrite. In the struct factory, "i != fields.size() - 1" becomes "it.hasNext()". After the last field is taken, hasNext() is false, so no trailing ", " appears. An empty field list never enters the loop and still gives "createPoint()". For a struct Point with fields x and y, the output stays "public pkg.Point createPoint(T1 x, T2 y);", with the arguments in getFields order. The method comment mentions "the index check", so I reword it to describe the hasNext check.

In declareInterface the listed flag already decides both the separators and the RefPackage fallback. It does not depend on the index at all, so the loop body stays as it is, apart from taking the next supertype from the iterator. For supertypes A (public), B (not public) and C (public), the header still reads "extends APackage, CPackage". With no public supertype it still reads "extends javax.jmi.reflect.RefPackage".

I considered going further and building each declaration in a StringBuilder, so that it goes out in one sline call instead of several print calls. That relies on how the writer base class buffers output, which I have not checked. It would also change many lines without removing the costs that really grow with the input. The repeated package resolution and the indexed list access are the parts that scale with the metamodel, so I stop there.

Nothing else has to change. The emitted text, the order of declarations, the isAssociationMetaAccess gate, the import and proxy getters and the file name all stay the same. A test should generate a package containing a struct with zero, one and several fields, an enumeration, a MofException and a mix of public and non-public supertypes. It should then compare the output with what the current generator produces. That pins down the separators, the RefPackage fallback and the package prefix used by the factories.

@@ -46,14 +46,19 @@
 
     try {
       prolog();
-      line("package " + jmiUtil.javaInterfacePackage(mofPackage) + ";");
+
+      // The package's Java package is needed for the package line and again for every struct,
+      // enumeration and exception it contains, so it is resolved once here.
+      String javaPackage = jmiUtil.javaInterfacePackage(mofPackage);
+
+      line("package " + javaPackage + ";");
       println();
 
       declareInterface(mofPackage);
 
       sblock();
 
-      generateMethods(mofPackage);
+      generateMethods(mofPackage, javaPackage);
 
       eblock();
     } finally {
@@ -63,9 +68,11 @@
 
   /**
    * The if chain decides, per element, which declaration is written; elements that match no branch
-   * add nothing. Association getters appear only when isAssociationMetaAccess is on.
-   */
-  private void generateMethods(MofPackage mofPackage) throws IOException {
+   * add nothing. Association getters appear only when isAssociationMetaAccess is on. javaPackage is
+   * the already resolved Java interface package of mofPackage, which is the container of every
+   * element walked here.
+   */
+  private void generateMethods(MofPackage mofPackage, String javaPackage) throws IOException {
 
     for (Iterator iterator = mofPackage.getContents().iterator(); iterator.hasNext();) {
       ModelElement element = (ModelElement)iterator.next();
@@ -81,18 +88,19 @@
           genGetterMethodForAssociation((Association)element);
         }
       } else if ( JMIUtil.isStruct(element) ) {
-        genCreateStructMethod( (StructureType)element );
+        genCreateStructMethod( (StructureType)element, javaPackage );
       } else if ( JMIUtil.isEnum(element) ) {
-        genCreateEnumMethod( (EnumerationType)element );
+        genCreateEnumMethod( (EnumerationType)element, javaPackage );
       } else if (element instanceof MofException) {
         // An exception directly inside a package uses that package's Java package; otherwise, for
         // example one owned by a class, the container's container supplies it. The exception class
         // is written to its own file, not into this interface.
         String pkg;
-        if (element.getContainer() instanceof MofPackage) {
-          pkg = jmi.javaInterfacePackage(element.getContainer());
+        Namespace container = element.getContainer();
+        if (container instanceof MofPackage) {
+          pkg = javaPackage;
         } else {
-          pkg = jmi.javaInterfacePackage(element.getContainer().getContainer());
+          pkg = jmi.javaInterfacePackage(container.getContainer());
         }
         String fileName = jmi.nameOfInterface(element) + "Exception.java";
         new GenTemplateException(getGenerator(), jmi, (MofException) element, pkg, fileName).generate();
@@ -102,24 +110,25 @@
 
   /**
    * Emits a factory such as "public pkg.Point createPoint(T1 x, T2 y);" with one argument per
-   * field from getFields, in that order. The index check keeps a trailing separator off the last
-   * argument, and a struct with no fields yields "createPoint()".
-   */
-  private void genCreateStructMethod(StructureType structType) {
+   * field from getFields, in that order. The fields are walked with an iterator, and the hasNext
+   * check keeps a trailing separator off the last argument; a struct with no fields yields
+   * "createPoint()".
+   */
+  private void genCreateStructMethod(StructureType structType, String javaPackage) {
     sline("public ");
-    print(jmi.javaInterfacePackage(structType.getContainer()));
+    print(javaPackage);
     print(".");
     print(jmi.nameOfInterface(structType));
     print(" create");
     print(getName(structType));
     print("(");
     List fields = getFields( structType );
-    for (int i = 0; i < fields.size(); i++) {
-      StructureField field = (StructureField) fields.get(i);
+    for (Iterator it = fields.iterator(); it.hasNext();) {
+      StructureField field = (StructureField) it.next();
       print(JMIUtil.scalarType(field.getType()));
       print(" ");
       print(getName(field));
-      if (i != fields.size() - 1) {
+      if (it.hasNext()) {
         print(", ");
       }
     }
@@ -129,9 +138,9 @@
   /**
    * Enumeration factories always take the literal as a single String argument.
    */
-  private void genCreateEnumMethod(EnumerationType enumType) {
+  private void genCreateEnumMethod(EnumerationType enumType, String javaPackage) {
     sline("public ");
-    print(jmi.javaInterfacePackage(enumType.getContainer()));
+    print(javaPackage);
     print(".");
     print(jmi.nameOfInterface(enumType));
     print(" create");
@@ -153,8 +162,8 @@
     // and decides the RefPackage fallback. For supertypes A (public), B (not public) and C
     // (public), the header reads "extends APackage, CPackage", with the names taken from jmi.type.
     boolean listed = false;
-    for (int i = 0; i < superTypes.size(); i++) {
-      MofPackage superType = (MofPackage) superTypes.get(i);
+    for (Iterator it = superTypes.iterator(); it.hasNext();) {
+      MofPackage superType = (MofPackage) it.next();
       if (VisibilityKindEnum.PUBLIC_VIS == superType.getVisibility()) {
         if (listed) {
           print(", ");
